The shared helpers for the Mine tab's screen tests cope badly when a test asks for something the screen does not have. A list row below the first screenful, an empty list pulled up, or a photo answer nobody asked for ends in a bare NullPointerException. An option the wheel does not have is worse: the wheel quietly settles on another one and the test carries on. Rows further down the list should simply be reachable. The other cases should fail the test at once, saying what was asked for and what was there. Calls that work today must keep working.

The helpers stand between a test and a real screen, so a wrong request has to come back as a readable failure. At present row measures the list at 720 by 1280, lays it out and reads itemView straight from whatever findViewHolderForAdapterPosition returns. That method only knows rows that are laid out at the moment, so it returns null both for a position the list does not have and for a perfectly good row further down than 1280 pixels. Both end in the same NullPointerException, although only the first is a mistake in the test.

Take a list of 30 rows, each 160 pixels high. Eight of them fill the height, so row(list, 2) works, while row(list, 20) dies on null even though row 20 exists. With the change the first layout finds nothing for 20, the list scrolls there, it is laid out again and the row view comes back. row(list, 30) fails with "No row at 30: the list has 30 rows". That separates the two cases a reader of a failing test most wants to tell apart.

I scroll only when the first layout has not produced the row. Scrolling always would be shorter, but it could shift a list whose row is already on show, and a test that goes on to use other rows may depend on where the list stands. The order confirmation test asks for row 0 of its user list, and such a call gets exactly the layout and lookup it gets now. The measuring and laying out move into a small private method, since they may have to run twice with the same sizes.

The bound in row comes from the adapter's getItemCount and not from the size of data(list). findViewHolderForAdapterPosition counts adapter positions, and an adapter from this library can hold header, footer or placeholder rows besides its data. Checking against the data alone would reject a position that is valid today. The price is that a list showing only a placeholder may report one row, which is true of what is on the screen.

pullUp needs its own check. On an empty list data(list).size() - 1 is -1, so it scrolls to -1 and asks row for -1, which is null again. The new bound in row would already turn that into a failure, but one about row -1, a number the test never wrote. Saying that the list is empty points at the real cause, most likely a first page that never arrived. pullUp also keeps its own scrollToPosition: row leaves the list alone when the last row is already laid out, and a last row that is only half in view is not yet the end of the list.

The wheels in pick are the most dangerous part, because nothing fails there. NumberPicker.setValue does not refuse a value outside its range. It wraps the value round if the wheel wraps and clamps it otherwise. On a wheel running from 0 to 4, pick(5) therefore ends on 4 or on 0, the finish button is tapped, and the test goes on with an option it did not choose. It may even pass. With the change the same call stops with "No item 5 on the wheel: it runs from 0 to 4" and nothing is confirmed.

I check the range wheel by wheel, just before setting each, and do not go over all of them first. Should a wheel's range depend on the one before it, a check made up front would compare against stale limits. The number of items is different, since the wheels have all been collected by then: too many items now fail before any wheel turns, where today the earlier wheels are set and wheels.get then throws an index error. Fewer items than wheels stays allowed, and the remaining wheels keep their value as now.

Two absences remain in the same vein. pick takes Screens.latestDialog(), which is null when nothing is open, as the helper that waits for replies relies on, and goes straight to its window. pickPhoto takes the next activity started for a result, which is null if the screen has started none, and only trips over it at pick.intent, after a temporary image has been written. Both now say what was missing, and pickPhoto does so before it creates the file.

I throw AssertionError everywhere, because these are failures of the test and not faults in the screen, and it needs no new import. Signatures stay as they are, pickPhoto still declares Exception, and only calls that fail today or silently choose the wrong item behave differently. The one side effect worth stating is that a list is left scrolled after row has had to go and fetch a row, so the comment mentions the scrolling.

Tests of these helpers should pin down a row beyond the first screenful being returned with its own content, positions -1 and getItemCount() being refused, and an empty list being refused by pullUp. For the wheels, the values just below the minimum and just above the maximum matter most, along with both limits themselves still being accepted and a short list of items leaving the later wheels alone.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the Mine tab's service screens share: list rows, the photo picker's answer, form checks. */
+/**
+ * What the tests of the Mine tab's service screens share: list rows, the photo picker's answer, form checks.
+ * Asking for a row, a wheel's item or a picker that is not there fails the test and says so.
+ */
 public final class MineTests {
     private MineTests() {
     }
@@ -37,17 +40,38 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The row view at a position, after laying the list out at phone size. */
+    /**
+     * The row view at a position, after laying the list out at phone size. A row out of view is scrolled to;
+     * a position the list does not have fails the test.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row at " + position + ": the list has " + count + " rows");
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at phone size and returns the holder at a position, or null if that row is out of view. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Pulls the list up at its end, as a finger would, so the refresh layout around it loads the next page. */
+    /**
+     * Pulls the list up at its end, as a finger would, so the refresh layout around it loads the next page.
+     * An empty list has no end to pull at and fails the test.
+     */
     public static void pullUp(RecyclerView list) {
-        list.scrollToPosition(data(list).size() - 1);
-        row(list, data(list).size() - 1);
+        int last = data(list).size() - 1;
+        if (last < 0) throw new AssertionError("The list is empty: there is no last row to pull up");
+        list.scrollToPosition(last);
+        row(list, last);
         View layout = (View) list.getParent();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             layout.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 1000 : 500, 0));
@@ -85,13 +109,26 @@
         Screens.waitFor(() -> Screens.latestDialog() == null);
     }
 
-    /** Turns the wheels of the open option picker to these items and confirms. */
+    /**
+     * Turns the wheels of the open option picker to these items and confirms. Wheels without an item stay as
+     * they are; more items than wheels, or an item its wheel does not have, fail the test.
+     */
     public static void pick(int... items) {
         Dialog picker = Screens.latestDialog();
+        if (picker == null) throw new AssertionError("No option picker is open");
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < items.length; i++) wheels.get(i).setValue(items[i]);
+        if (items.length > wheels.size())
+            throw new AssertionError(items.length + " items for a picker with " + wheels.size() + " wheels");
+        for (int i = 0; i < items.length; i++) turn(wheels.get(i), items[i]);
         tap(picker.findViewById(R.id.finish_btn));
+    }
+
+    /** Turns one wheel. NumberPicker would wrap or clamp an item out of its range and so pick another one. */
+    private static void turn(NumberPicker wheel, int item) {
+        if (item < wheel.getMinValue() || item > wheel.getMaxValue())
+            throw new AssertionError("No item " + item + " on the wheel: it runs from " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        wheel.setValue(item);
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
@@ -103,6 +140,7 @@
     /** Answers the photo picker the screen has started with a small image, as the gallery would after compressing it. */
     public static void pickPhoto(Activity screen) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("The screen has not started the photo picker");
         File image = File.createTempFile("photo", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         LocalMedia media = new LocalMedia();
